The end-to-end tests cover only a thin slice of what the plug-in reads from config.yml. Slot positions appear only through a reload. Blank-pane colours are checked only for red and gray. No test shows that one command's node does not grant another, that clicking the slot of a disabled entry does nothing, or that a reload with no menu open changes the prefix used in replies. The reload test also edits the file without first checking that the edit matched.

I want these cases pinned down with exact transcript text, so that a regression in the config-driven behaviour fails a test.

The suite drives the plug-in through the stand-in server with typed lines and compares the printed transcript. Two helpers do most of the work. `configure` writes a config.yml into the temporary plugins folder, and `run` starts a server, feeds it the lines, stops it and returns the output. The reload test cannot use `run`, because it has to edit the file while the server is still alive. It builds a `Server` and calls `load` by hand. Any further reload test would have to repeat that setup, so I want a small `start(bytes)` helper that creates the server on the given stream, loads target/classes and returns the running server. The existing reload test then uses it, and its comment about calling load directly has to change to say that start and handle are used instead of run.

The largest gap is slot placement. `socialMediaOpensTheMenuBuiltFromTheConfig` checks the default layout, with Website at slot 10 and Discord at 11. A non-default slot only appears in the reload test, where Website moves to 4 after the menu has already been built once. Nothing shows that a slot set before enable is respected at the first build, or what happens to the slot the entry leaves. From the listings that exist, blank panes fill slots 0, 9, 17 and 26, which are the slots no entry uses, and the listing runs in ascending slot order. The plug-in therefore probably fills every unused slot with a pane. A new test sets `Website-Slot: 4` together with `GUI-Blank-Item-Color: BLUE`. It expects slot 4 to print between two panes, and slot 10 to print as a pane right before Discord at 11. BLUE is data value 11 in DyeColor order, the same ordering the existing comment uses for RED as 14.

Take that config as an example. Today the only layout any test inspects at the first build is the default one: " 10: DIAMOND:0 \"§bWebsite\"" follows " 9: STAINED_GLASS_PANE:14" in the red case. With the new test, the expected text is "  3: STAINED_GLASS_PANE:11 \" \"\n  4: DIAMOND:0 \"§bWebsite\"\n  5: STAINED_GLASS_PANE:11 \" \"\n" and "  9: STAINED_GLASS_PANE:11 \" \"\n  10: STAINED_GLASS_PANE:11 \" \"\n  11: GOLD_INGOT:0 \"§bDiscord\"\n". The second run of text pins two things at once: the vacated slot turns blank, and the blank colour is read from the config.

Colour names deserve more than two samples. The red test already shows that a lowercase name is accepted. I loop over white, a mixed-case Lime and BLACK, expecting data values 0, 5 and 15 at slot 0. Those three values are the ends and a middle point of the DyeColor order, and they do not depend on how the server names the light gray entry. Each pass calls `configure` and `run` on the same folder. `socialMediaDeniedAndDisabled` already does this and notes that the write replaces what the previous run saved, so only the colour differs between passes. I give `assertTrue` the colour name as its message so that a failure says which name broke.

Moving an entry also has to move what a click does. `clickingAnEntryClosesTheMenuAndRunsItsCommand` clicks Discord at its default slot 11. A companion test sets Website to slot 4, opens the menu as op and clicks 4. It expects the same close line followed by "§6[Social Media] §aWebsite: §fhttps://example.com", which is the reply the enable test already shows with a different prefix. I deliberately do not assert where a cancel line might fall around an entry click. The existing tests only show the close-then-reply pair for entries, and I should not guess beyond that.

The opposite case is a disabled entry. The menu test shows that with `EnableInstagram: false`, slot 15 holds a blank pane. Nothing checks that a click there behaves like a click on any other blank instead of still running the Instagram command. I reuse the exact technique from `clicksOnABlankOrBelowTheMenuChangeNothing`. I take the text between the slot 26 listing line and the next "[alex] §6" reply from /website, and require it to equal "* the click is cancelled\n". That one equality also rules out a close line and any permission refusal. The op player could use Instagram, so if the command ran, its reply would land in that window.

Permissions are tested per command in their positive form, plus /appeal and /socialmedia refused before op and a refused Twitter click. A node granting the wrong command would still pass every current test. `textCommandsGivePrefixAndColouredMessage` gives both the forums and staff nodes and then uses both commands. The new case gives only `smc.forums.use`, types /staff and then /forums, and expects the refusal immediately followed by the forums reply. The output is sequential and "perm" lines sit before both commands, so adjacency is a fair expectation. It shows both the refusal and that the refusal did not somehow block the granted command.

Reload currently has one test, and it mixes several things: closing menus, the reply to an unprivileged sender, and a rebuilt menu. The prefix is never reloaded anywhere. A second test starts the server with `start`, ops steve, rewrites the saved Prefix from its default to '&2[Links] ', resets the buffer, then types /reloadconfig and /website. With nobody holding a menu open, the reload reply should be the very first thing printed, so `startsWith` can pin it without the close lines the other test expects. The /website reply should then carry "§2[Links] " in place of the old prefix.

Here is that example in concrete terms. Before the reload, /website would print "[steve] §6[Social Media] §aWebsite: §fhttps://example.com". After the reload the expected line is "[steve] §2[Links] §aWebsite: §fhttps://example.com". To make sure the old prefix really is gone rather than printed somewhere alongside, I assert that the output does not contain "§6[Social Media]". That needs `assertFalse`, so its static import joins the other two.

The prefix edit depends on the exact form enabling saves. The enable test shows that a prefix beginning with & is saved single-quoted with its trailing space, 'Prefix: '&4[Kept] ''. The default is then probably saved as "Prefix: '&6[Social Media] '", matching the reply text "§6[Social Media] ". If that guess is wrong, the replace is silently a no-op. The old prefix would then survive and the test would fail at the prefix assertions, for a misleading reason. So before rewriting, the test asserts that the saved text contains the expected line.

The same weakness sits in the existing reload test, and its own comment admits it. If the replaced texts do not match, the file stays as it was and the later assertions fail. A failure there would point at the reopened menu rather than at the edit. I read the saved text once and assert that it contains "GUI-Title: '&aSocial Media'", "WebsiteDisplayItem: DIAMOND" and "Website-Slot: 10" before replacing. The comment then says the texts are checked first. This only adds a check and loosens none.

I keep everything else as it is. The existing assertions keep their exact strings. `run` and `configure` keep their behaviour. The new helper reuses exactly the constructor and `load` call the reload test already makes, with the same File path. The new tests follow the file's habits: comments above each case explaining the expected transcript, tabs, and long string literals broken only where the existing ones are.

One edge worth naming is op state across runs. The colour loop starts a fresh server each pass, so "alex op" is typed each time, as the second run in `socialMediaDeniedAndDisabled` already does. Another is Lime's mixed case. The red test only proves lowercase, so Lime extends the claim to any casing. That is the behaviour a server owner editing config.yml by hand would expect.

@@ -8,6 +8,7 @@
 package me.LansaRo.socialmediacommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -49,6 +50,13 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Starts the server with this part and keeps it running, so lines and file edits can interleave. */
+	Server start(ByteArrayOutputStream bytes) throws Exception {
+		Server server = new Server(folder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		server.load(new File("target/classes"));
+		return server;
+	}
+
 	@Test
 	void enableLogsWritesEveryDefaultAndKeepsValuesSet() throws Exception {
 		// Only Prefix is set. On enable, save copies each missing default into the file but keeps
@@ -72,6 +80,14 @@
 	}
 
 	@Test
+	void textCommandsNeedTheirOwnNode() throws Exception {
+		// The forums node grants /forums only. /staff stays refused, and the refusal comes right
+		// before the /forums reply because lines are handled in order.
+		String out = run("steve perm smc.forums.use", "steve /staff", "steve /forums");
+		assertTrue(out.contains("[steve] §cYou do not have permission to do that.\n[steve] §6[Social Media] §aForums: §fhttps://example.com/forums\n"));
+	}
+
+	@Test
 	void textCommandsDeniedDisabledAndFromTheConsole() throws Exception {
 		// /appeal is refused before op. After op, the disabled /new gets the unknown-command text.
 		// The console's /apply yields only "/apply", which matches the default usage line
@@ -96,6 +112,29 @@
 	}
 
 	@Test
+	void movedEntryLeavesABlankInItsOldSlot() throws Exception {
+		// Website moves from its default slot 10 to slot 4. The listing runs in slot order, so
+		// slot 4 sits between two blanks and slot 10 falls back to a pane in the configured
+		// colour, BLUE, data value 11 in DyeColor order.
+		configure("Website-Slot: 4\nGUI-Blank-Item-Color: BLUE\n");
+		String out = run("alex op", "alex /socialmedia");
+		assertTrue(out.contains("  3: STAINED_GLASS_PANE:11 \" \"\n  4: DIAMOND:0 \"§bWebsite\"\n  5: STAINED_GLASS_PANE:11 \" \"\n"));
+		assertTrue(out.contains("  9: STAINED_GLASS_PANE:11 \" \"\n  10: STAINED_GLASS_PANE:11 \" \"\n  11: GOLD_INGOT:0 \"§bDiscord\"\n"));
+	}
+
+	@Test
+	void blankColourNamesMapToTheirDataValues() throws Exception {
+		// Each run rewrites config.yml in the same folder, so only the colour differs between
+		// runs. The values follow DyeColor order: WHITE is 0, LIME 5 and BLACK 15, in any case.
+		String[][] colours = {{"white", "0"}, {"Lime", "5"}, {"BLACK", "15"}};
+		for (String[] colour : colours) {
+			configure("GUI-Blank-Item-Color: " + colour[0] + "\n");
+			String out = run("alex op", "alex /socialmedia");
+			assertTrue(out.contains("  0: STAINED_GLASS_PANE:" + colour[1] + " \" \"\n"), colour[0]);
+		}
+	}
+
+	@Test
 	void socialMediaDeniedAndDisabled() throws Exception {
 		assertTrue(run("alex /socialmedia").contains("[alex] §cYou do not have permission to do that.\n"));
 		// The second run reuses the folder, and this write replaces what the first run saved.
@@ -106,18 +145,20 @@
 
 	@Test
 	void reloadTakesTheEditOnDiskClosesOpenMenusAndRebuildsIt() throws Exception {
-		// load and handle are called directly, not run, so the server and its open menus survive
-		// the file edit made between lines.
+		// start and handle are used, not run, so the server and its open menus survive the file
+		// edit made between lines.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Server server = new Server(folder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		server.load(new File("target/classes"));
+		Server server = start(bytes);
 		for (String line : new String[] {"alex op", "bob op", "alex /socialmedia", "bob /socialmedia"}) {
 			server.handle(line);
 		}
 		Path config = folder.resolve("plugins/SocialMediaCommands/config.yml");
-		// The replaced texts must match the YAML that enabling saved. Otherwise the file stays as
-		// it was and the later assertions fail.
-		Files.writeString(config, Files.readString(config).replace("GUI-Title: '&aSocial Media'", "GUI-Title: '&dLinks'")
+		// The replaced texts must match the YAML that enabling saved, so they are checked first.
+		// Otherwise the file would stay as it was and the later failures would point elsewhere.
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("GUI-Title: '&aSocial Media'") && saved.contains("WebsiteDisplayItem: DIAMOND")
+				&& saved.contains("Website-Slot: 10"));
+		Files.writeString(config, saved.replace("GUI-Title: '&aSocial Media'", "GUI-Title: '&dLinks'")
 				.replace("WebsiteDisplayItem: DIAMOND", "WebsiteDisplayItem: EMERALD").replace("Website-Slot: 10", "Website-Slot: 4"));
 		// Clears earlier output so startsWith sees only what the reload prints.
 		bytes.reset();
@@ -134,6 +175,28 @@
 	}
 
 	@Test
+	void reloadWithNoMenuOpenOnlyRepliesAndTakesTheNewPrefix() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Server server = start(bytes);
+		server.handle("steve op");
+		Path config = folder.resolve("plugins/SocialMediaCommands/config.yml");
+		// The default prefix is saved quoted, like GUI-Title, because it starts with &. The check
+		// makes sure the replacement below really changes the file.
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("Prefix: '&6[Social Media] '"));
+		Files.writeString(config, saved.replace("Prefix: '&6[Social Media] '", "Prefix: '&2[Links] '"));
+		bytes.reset();
+		// Nobody has a menu open, so the reply is the first thing printed, with no close line
+		// before it, and the next reply carries the new prefix only.
+		server.handle("steve /reloadconfig");
+		server.handle("steve /website");
+		String out = bytes.toString(StandardCharsets.UTF_8);
+		assertTrue(out.startsWith("[steve] §cSocial Media Commands has been reloaded!\n"));
+		assertTrue(out.contains("[steve] §2[Links] §aWebsite: §fhttps://example.com\n"));
+		assertFalse(out.contains("§6[Social Media]"));
+	}
+
+	@Test
 	void clickingAnEntryClosesTheMenuAndRunsItsCommand() throws Exception {
 		// Slot 11 holds Discord and slot 13 Twitter. Each click closes the menu before the command
 		// replies, and alex holds no node for Twitter, so the second click is refused.
@@ -141,6 +204,15 @@
 				"alex /socialmedia", "alex click 13");
 		assertTrue(out.contains("* alex closes \"§aSocial Media\"\n[alex] §6[Social Media] §aDiscord: §fhttps://example.com/discord\n"));
 		assertTrue(out.contains("* alex closes \"§aSocial Media\"\n[alex] §cYou do not have permission to do that.\n"));
+	}
+
+	@Test
+	void clickingAMovedEntryRunsItsCommand() throws Exception {
+		// With Website at slot 4, the click there closes the menu and runs /website, which op may
+		// use.
+		configure("Website-Slot: 4\n");
+		String out = run("alex op", "alex /socialmedia", "alex click 4");
+		assertTrue(out.contains("* alex closes \"§aSocial Media\"\n[alex] §6[Social Media] §aWebsite: §fhttps://example.com\n"));
 	}
 
 	@Test
@@ -156,6 +228,17 @@
 	}
 
 	@Test
+	void clickOnADisabledEntrysSlotIsOnlyCancelled() throws Exception {
+		// With Instagram disabled, slot 15 holds a blank pane, so its click is cancelled like
+		// click 0. The menu stays open and no command runs, leaving one cancel line before the
+		// /website reply.
+		configure("EnableInstagram: false\n");
+		String out = run("alex op", "alex /socialmedia", "alex click 15", "alex /website");
+		String lastSlot = "  26: STAINED_GLASS_PANE:7 \" \"\n";
+		assertEquals("* the click is cancelled\n", out.substring(out.indexOf(lastSlot) + lastSlot.length(), out.indexOf("[alex] §6")));
+	}
+
+	@Test
 	void disableLogsItsLine() throws Exception {
 		// With no lines the reader ends at once, so the output is the enable line followed by this
 		// one.
